The optional holidays screen is read-only. It lists each 2021 optional holiday as a dated row, but a user who means to take one of these days has to copy it into a calendar app by hand. For optional holidays that matters, because each user picks only a few. Tapping a holiday row should open the device calendar with an all-day event for that date and name already filled in, ready to confirm. The header line should do nothing when tapped. If no calendar app is installed, the user should get a short message instead of a crash.

Right now onCreate builds an ArrayAdapter of plain strings. First comes one header sentence explaining what optional holidays are. Then comes one row per entry in eventsMap, in the form "dd MMM, yyyy - name". The adapter goes straight onto the ListView, and nothing is attached to the list beyond that. The screen is purely something to read: a tap on "12 Jul, 2021 - Ratha Yathra (O)" does nothing. On a screen that only shows optional days, the obvious next step for a user is to note the ones they choose, and today that means switching apps and retyping the date and the name.

The core difficulty is that once a row goes into the adapter, it is only a display string. To act on a tap, the listener needs the holiday's Date and its name. Getting them back by parsing the formatted row would be fragile. rowFormat follows the default locale, so the month name could be "Jul" or something else entirely. The names themselves also contain hyphens and parentheses, which rules out splitting on " - ". I would rather keep the source data next to the rows as they are built.

So I keep two lists on the activity, rowDates and rowNames, filled in the same order as the adapter. The header row adds null to both. Each loop iteration adds the parsed eventDate and eventsMap.get(date) right after adding its display string. Position n in the list then maps directly to index n in both lists. I chose two parallel lists over a small holder class because this file works only with plain types and the adapter already takes Strings. A new type, or a custom adapter with a toString override, would change how rows are drawn for no gain.

An alternative the code suggests is to look the position up in eventsMap itself, subtracting one for the header and walking keySet. That works but is awkward, since a LinkedHashMap has no positional access. It would also fix the "one header row" offset in a second place, which would go wrong the moment someone adds another header line. With the lists, the header's own null entry covers that.

The listener is an anonymous AdapterView.OnItemClickListener, unlike the drawer listener, which is the activity itself. It returns early if the position falls outside rowDates, which should not happen but costs nothing to check. It also returns early when the stored date is null, and that is how the header tap is ignored. Otherwise it passes the date and name to a new private method, addToCalendar.

addToCalendar builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets the title to the holiday name, a short "Optional Holiday" description, the all-day flag, and begin and end times. Begin is the parsed date, which keyFormat produced as local midnight of that day. End is one calendar day later, computed with Calendar.add on DAY_OF_MONTH rather than by adding a fixed 86,400,000 ms, so a daylight-saving shift cannot push it off midnight. Calendar apps probably read an all-day insert by its local date, so local midnight is the right input. I also mark the event's availability as free. An optional holiday is not a guaranteed day off, and it should not block the user's schedule by default.

Using the insert intent instead of writing through the calendar provider is deliberate. The provider route would need the calendar read and write permissions, a chosen calendar id and a runtime permission flow. The intent needs no permission at all. It shows the calendar app's own editor, so the user confirms, adjusts or cancels, and nothing is saved behind their back.

Failure handling follows the pattern the drawer already uses for the store link: try startActivity, catch ActivityNotFoundException. For the store there is a web fallback. For a calendar there is no sensible one, so the catch shows a short Toast saying no calendar app was found. Without that catch, a device with no calendar app would crash on the tap.

Walking through an example: the header sits at position 0 and Kanumu at position 1, so Ratha Yathra lands at position 13. Today a tap there has no effect. After the change, rowDates.get(13) is 12 July 2021 at 00:00 local time and rowNames.get(13) is "Ratha Yathra (O)". The calendar editor opens with an all-day event from 12 July 00:00 to 13 July 00:00, titled "Ratha Yathra (O)". A tap at position 0 finds null in rowDates and returns without starting anything.

For an edge case in the data, consider "Naraka Chaturdhi\u200b (O)". The name goes to the calendar exactly as it is displayed, with the zero-width space included. I leave it alone because the displayed text is the same, and reshaping names is not part of this task. The "(O)" suffix also stays in the title, so in the calendar the event still reads as optional.

The parse-failure path in the loop is unchanged. The keys are fixed literals in yyyy-MM-dd form, so parsing succeeds. If it ever failed, rowFormat.format(null) would throw before the new lines run, just as it does today.

The lists are instance fields created fresh with each activity instance. A rotation rebuilds the activity and runs onCreate again, so the lists cannot collect duplicate rows across recreations. onCreate is the only place they are filled.

Beyond the listener and the method, the change touches the imports: CalendarContract, View, AdapterView, Toast, ArrayList, Calendar and List. It adds javadoc on the two fields, a comment at the header row saying why it gets nulls, and a sentence in the class header comment, which currently says nothing about tapping rows. The drawer, the options menu, back handling, the banner, the header text and the row text all stay exactly as they are. Other screens that start this activity with a plain Intent see no difference.

A test should cover three things. First, after onCreate, rowDates and rowNames are the same length as the adapter's count, with null at index 0. Second, clicking position 13 fires an ACTION_INSERT intent with title "Ratha Yathra (O)", the all-day extra set to true, and an end time exactly one calendar day after the begin time. Third, clicking position 0 starts no activity. A Robolectric check with no activity resolving ACTION_INSERT should confirm that the tap shows the Toast instead of throwing.

@@ -2,7 +2,8 @@
  * Shows only the optional (O) holidays of 2021, with the same list, toolbar, drawer and banner
  * layout as the fixed and all-holidays screens. Dates shared with a fixed holiday in LoadAll carry
  * only the optional name here. onCreate turns a date-keyed map into rows behind a header line, and
- * the drawer routes to the other screens or the store page.
+ * the drawer routes to the other screens or the store page. Tapping a dated row hands that
+ * holiday to the device calendar as an all-day event for the user to confirm.
  */
 package com.calberix.telanganagovt.holidays.calendar;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,8 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoadRestricted extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -37,6 +45,18 @@
      * The banner view, found and loaded during onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * The holiday date behind each list row, in row order. The header row holds null because it
+     * has no date of its own.
+     */
+    private final List<Date> rowDates = new ArrayList<>();
+
+    /**
+     * The holiday name behind each list row, in the same order as rowDates, with null for the
+     * header row.
+     */
+    private final List<String> rowNames = new ArrayList<>();
 
 
     @Override
@@ -87,6 +107,9 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.event_row);
         // The header row is added before the dated rows so that it sits at the top.
         listAdapter.add("These are Optional Holidays, which are optional to be declared as Holiday from respective offices.");
+        // The header has no date, so its slot in the row lists is empty and a tap on it is ignored.
+        rowDates.add(null);
+        rowNames.add(null);
         // For example, "2021-07-12" becomes "12 Jul, 2021 - Ratha Yathra (O)" under an English
         // locale.
         for (String date:eventsMap.keySet()){
@@ -99,8 +122,25 @@
             }
             String reformattedStr = rowFormat.format(eventDate);
             listAdapter.add(reformattedStr + " - " + eventsMap.get(date));
+            // Kept in step with the adapter so a row's position finds its date and name again.
+            rowDates.add(eventDate);
+            rowNames.add(eventsMap.get(date));
         }
         eventList.setAdapter(listAdapter);
+        // Tapping a dated row offers to add that holiday to the device calendar.
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowDates.size()) {
+                    return;
+                }
+                Date eventDate = rowDates.get(position);
+                if (eventDate == null) {
+                    return;
+                }
+                addToCalendar(eventDate, rowNames.get(position));
+            }
+        });
 
 
         // Toolbar
@@ -121,6 +161,35 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Opens the device calendar with an all-day event for the given holiday already filled in,
+     * so the user only has to confirm it. Nothing is written to any calendar until they do.
+     */
+    private void addToCalendar(Date eventDate, String name) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(eventDate);
+        // An all-day event ends at the start of the following day; adding a calendar day rather
+        // than a fixed number of milliseconds keeps that right across daylight-saving changes.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, "Optional Holiday")
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
+                // An optional holiday is not a certain day off, so it does not block the schedule.
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app there is nothing to hand the event to, so say so instead.
+            Toast.makeText(this, "No calendar app found to add this holiday.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
